AggregatePromise fails the moment any one part fails, and every later failure is silently dropped. A caller that has to release shared resources only after all parts are finished cannot rely on it, and whoever examines the error sees one cause even when several parts broke.

Let the creator choose, at construction, to have a failure held back until the promise is sealed and every expected part has reported. The promise and its listeners should then fail with the first failure, carrying the later ones as suppressed exceptions. Promises created as today must behave exactly as they do now.

The class combines several part outcomes into one. Successes raise `completed`, failures raise `pending`, and once their sum reaches `expected`, later reports return false. Success is patient: it needs all the expected parts and a call to `seal`. Failure is not. In `tryFailure`, when `newPending` is 1, the loop hands the throwable to every listener and `super.tryFailure(th)` completes this promise straight away, however many parts are still running.

That is right for callers that want to know quickly, but it leaves a gap for those that treat completion as "everything is finished". If a listener frees a buffer or closes something the parts share, it can do so while other parts are still at work. The second loss is information: when `newPending` is 2 or more, the method simply returns true, and the throwable goes nowhere. The counts needed to do better are already kept, so what is missing is a way to ask for it.

Take `expected` of 3 on a sealed promise, with reports arriving as failure E1, a success, then failure E2. Today E1 makes `newPending` 1, so the listeners and this promise fail with E1 while two parts are outstanding. The success is only counted, and E2 makes `newPending` 2 and is accepted but never seen by anyone. In the waiting mode, E1 is stored and the sum is 1. The success brings the sum to 2, still short of 3. E2 is attached to E1, the sum is 3, and only then do the listeners and the promise fail with E1, which now carries E2.

The choice belongs at construction, because switching it after a part has reported would leave a half-applied outcome. I therefore add a constructor with a trailing boolean and have the three-argument one delegate with false. The flag is final, and each new completion path is guarded by it, so a promise built the old way still fails on its first failure and still ignores the content of later ones. Making the wait unconditional would be simpler, but it would delay errors for everyone who depends on hearing them early.

Waiting for the sum alone is not enough. `expected` is a plain mutable field, and the purpose of `seal` is to say that no more parts follow. If a held failure were released as soon as the sum matched on an unsealed promise, a part registered afterwards would again outlive the outcome. So the failure path requires both conditions, the same pair that `recordSuccess` already demands before it reports success.

That means three places can turn out to be the last event. The final report may be a failure, handled in `tryFailure`. It may be a success that follows an earlier failure, handled in `recordSuccess`. Or all reports may be in before sealing, handled in `seal`. The middle one is the easiest to miss: a success then has to trigger a failure. For that case I return true, since the success report itself is accepted, even though the aggregate outcome is a failure.

The sealing case works out like this. With `expected` of 2 and an unsealed promise, E1 and then one success give a sum of 2, but nothing is released. When `seal` runs, `completed` is 1, which differs from 2, so the success branch is skipped, and the new check finds 1 + 1 equal to 2 and fails with E1. Under the present lines the same sequence has already failed at E1. In `seal` and `recordSuccess` the success branch returns first, so reaching the new check with a matching sum implies that at least one failure is held.

For the later failures I use `addSuppressed` rather than a list with its own accessor. It is the standard place to look, it shows up in a printed stack trace, and it reaches listeners without any change to how they receive a cause. One trap is that a throwable may not suppress itself: `addSuppressed` throws IllegalArgumentException in that case. Parts can easily fail with one shared cause, such as a lost connection, so I compare by identity and skip the repeat. The price is that the first throwable is modified, which only happens for those who opt in.

The loop that notifies listeners and then completes this promise would now be needed in four spots, so I move it into a private `failAll`, which mirrors `notifySuccess` but also makes the superclass call. The order stays listeners first, promise second, as the comment at the top promises. Double release is not a concern: `seal` does its work once, and once the sum has reached `expected`, further reports are refused, including any that a listener triggers while it is being notified.

There is one consequence to accept. A promise that waits and is never sealed never reports its failure. That matches how success already behaves without `seal`, and I state the need for sealing both in the top comment and beside the new constructor, because someone used to immediate failures could otherwise be surprised.

Tests should pin down the waiting mode with the last event being a failure, a success and the `seal` call in turn, checking in each case that neither the listeners nor the promise are complete one step earlier. They should also check that the cause is the first failure with the later ones suppressed in order, and that reporting the same throwable twice does not throw. A sealed waiting promise whose parts all succeed must still succeed. For the three-argument constructor, a test should confirm that the first failure completes the promise immediately and that its suppressed list stays empty after a second one.

@@ -3,6 +3,9 @@
  * part fails. Successes raise `completed` and failures raise `pending`. Once their sum reaches
  * `expected`, later reports return false. Listeners get the same outcome just before this promise
  * completes.
+ *
+ * A promise created to await all parts does not fail at the first failure. It holds that failure
+ * until every expected part has reported and `seal` has been called, and then fails with it.
  */
 package app;
 
@@ -10,8 +13,11 @@
 import java.util.List;
 
 public final class AggregatePromise extends BasicPromise {
+    private final boolean awaitAll;
     private int completed;
     int expected;
+    // Set only when awaitAll is true; later failures are attached to it as suppressed.
+    private Throwable firstFailure;
     final List<Promise> listeners;
     private int pending;
     boolean sealed;
@@ -28,8 +34,17 @@
 	return recordSuccess((Void) result);
     }
 
+    // Fails as soon as one part fails.
     public AggregatePromise(PromiseOwner owner, PromiseContext context, int capacity) {
+	this(owner, context, capacity, false);
+    }
+
+    // With awaitAll set, a failure is held back until all expected parts have reported. The promise
+    // must be sealed for that failure to come out, just as it must be sealed to succeed.
+    public AggregatePromise(PromiseOwner owner, PromiseContext context, int capacity,
+	    boolean awaitAll) {
 	super(owner, context);
+	this.awaitAll = awaitAll;
 	this.listeners = new ArrayList<>(capacity);
     }
 
@@ -40,6 +55,10 @@
 	    if (this.completed == this.expected) {
 		notifySuccess((Void) null);
 		return super.succeed((Void) null);
+	    }
+	    // Every part has reported but not all succeeded, so the held failure is due now.
+	    if (this.awaitAll && this.completed + this.pending == this.expected) {
+		failAll(this.firstFailure);
 	    }
 	}
 	return this;
@@ -58,12 +77,17 @@
 	}
 	int newPending = pendingCount + 1;
 	this.pending = newPending;
+	if (this.awaitAll) {
+	    holdFailure(th);
+	    // An unsealed promise may still gain parts; `seal` passes the failure on in that case.
+	    if (completedCount + newPending == expectedCount && this.sealed) {
+		return failAll(this.firstFailure);
+	    }
+	    return true;
+	}
 	// Later failures still count toward expected, so their sum eventually blocks further reports.
 	if (newPending == 1) {
-	    for (int i = 0; i < this.listeners.size(); i++) {
-		this.listeners.get(i).tryFailure(th);
-	    }
-	    return super.tryFailure(th);
+	    return failAll(th);
 	}
 	return true;
     }
@@ -94,6 +118,10 @@
 	    notifySuccess(result);
 	    return super.trySuccess(result);
 	}
+	// The last part succeeded, but an earlier one failed. This report is still accepted.
+	if (this.awaitAll && completedCount + 1 + pendingCount == expectedCount && this.sealed) {
+	    failAll(this.firstFailure);
+	}
 	return true;
     }
 
@@ -103,6 +131,24 @@
 	}
     }
 
+    // Keeps the first failure and attaches each later one to it.
+    private void holdFailure(Throwable th) {
+	if (this.firstFailure == null) {
+	    this.firstFailure = th;
+	} else if (this.firstFailure != th) {
+	    // Parts may share one cause, and addSuppressed rejects a throwable given to itself.
+	    this.firstFailure.addSuppressed(th);
+	}
+    }
+
+    // Fails the listeners first and then this promise.
+    private boolean failAll(Throwable th) {
+	for (int i = 0; i < this.listeners.size(); i++) {
+	    this.listeners.get(i).tryFailure(th);
+	}
+	return super.tryFailure(th);
+    }
+
     @Override
     public final VoidPromise fail(Throwable th) {
 	tryFailure(th);
